On the home card rails, the search result rails and the settings options, a keyboard or a remote with paging keys gives no quick way through a long list. Home, End, Page Up and Page Down have no handling of their own there, so reaching the last card of a rail takes one arrow press per card.

Make Home and End go to the first and last entry, and Page Up and Page Down move five entries, stopping at the ends. On a non-empty list these presses should be consumed even at the edge. Arrows, OK and typed letters must keep working as they do now.

The need shows in the `when` blocks of the two rail branches. In the home rail, Left and Right each compute a neighbouring position, one less or one more than `adapterPosition`, and anything the `when` does not name ends in `else -> return false`. The search rail ends the same way. Home, End, Page Up and Page Down therefore have no meaning in either rail, and the only way to the far end is one card at a time.

The settings branch has a different shape but the same gap. It turns the key into `pressedChar`, and only a letter starts the label search. Home, End and the paging keys produce no letter, so they drop to `settingsView.handleKey(keyCode)`. I cannot tell from here what `handleKey` does with them. It probably deals with arrows and leaves the rest alone, but that still has to be checked, because after this change those four keys no longer reach it when there is at least one option.

What I want is one rule for all three lists: Home is index 0, End is the last index, and the page keys move by a fixed number of entries and stop at the ends. The rule depends only on the key, the focused position and the entry count, so I put it in a private function, `jumpTarget`, which returns the target index, or -1 when the key is not one of the four. The callers then differ only in how they move focus.

For the page size I choose a constant of 5. Deriving it from the number of visible cards is tempting, but that number changes with card width, and a partly visible card makes it ambiguous. The settings options also arrive as a plain `ArrayList<View>`, not as a list I can ask for its visible range. A fixed step is predictable, and changing it later means touching one constant.

Another route is to speed up Left and Right while they are held, using the event's repeat count. I decide against it. It would change what arrow keys do today, and a viewer who holds Right to glide along a rail would suddenly skip cards. Separate keys leave the arrows exactly as they are.

The home rail already has the right way to move focus: scroll the `RecyclerView` to the position first, then request focus in a posted task, so that the holder can exist by the time it is looked up. Left and Right each carry their own copy of those two calls. A jump needs the same sequence with a farther position, so I move it into `focusCard` and let both arrows call it with `adapterPosition - 1` and `adapterPosition + 1`. The calls and their order are the same, so the arrows behave as before, and a third and fourth copy never appear.

The order matters more for a jump than for a single step. A neighbouring card is often laid out already, whereas a card five or more positions away usually is not, so asking for focus immediately would often find no holder. If the lookup still returns null after the scroll, the safe call means focus simply does not move, which is what the arrows do in that case today.

Take a home rail of 12 cards with focus on position 2. Under the present lines Page Down reaches `else -> return false` and focus stays on 2. With the new lines `jumpTarget` computes 2 + 5 and focus goes to 7. A second Page Down computes 12, which is clamped to 11, the last card. A third also gives 11, which equals the current position, so nothing moves and the key is still consumed. Page Up from position 2 computes -3 and is clamped to 0.

Consuming the key at the edge is deliberate. Right on the last home card already does nothing and still returns true so that focus stays on the rail, and a page key at the end should follow the same rule. Otherwise the last press of a series would pass to whatever handles unconsumed keys, and the screen could react in a way the earlier presses did not. `jumpInRail` therefore returns true for any valid target and calls `focusCard` only when the target differs from the current position.

In the search rail I need the row's recycler and its item count. I look the row up in `searchPanel.categories` by `railAdapter.rail.rowIndex` and use its `recycler` and `items`. This assumes that a row's index matches its place in that list and that each item is one card, which is probably so but worth confirming. Because this code sits in the `else` arm, it runs for every key the arm receives, including OK, so a bad index must not throw. `getOrNull` with `?: return false` gives the same answer as the present line in that case. Left keeps its own rule: from the first card it goes to the SEARCH tab, and from any other card it returns false.

For settings, the jump has to come before the letter test and needs `views` and `currentIndex`, so those two values move above it. The cast of `host` to `ArrayList<View>` now happens for every key-down in this branch, and not just for letters. The settings caller passes its labels, its rows and the settings host with kind 6, and any typed letter already depends on that same cast, so this asks nothing new of it. After focusing the target I call `focusOption` with the view and whether it is index 0, because that call probably keeps the settings screen in step with the focused option.

Two settings cases need care. If the view that received the key is not in `views`, `currentIndex` is -1, so with ten options Page Down computes 4 and Page Up is clamped to 0, and both are valid indices. If `views` is empty, `jumpTarget` returns -1 before it looks at the key, so the branch continues as it does today and ends in `handleKey`. The same check on the count also keeps `coerceIn` from being given a range whose upper bound is below 0, which would throw.

Some comments stop being true and have to follow the code. The file header says that the settings kind jumps only by typed letter, the home branch says that handled arrow keys are consumed, and the last comment says that all non-letters fall through to `handleKey`. I adjust each of them to account for the four keys. No constructor parameter or kind number changes, so the places that create a `KeyHandler` need nothing.

A test should pin down the index rule first, driven through `onKey` because the functions are private: from position 2 of 12, Home gives 0, End gives 11, Page Up gives 0 and Page Down gives 7. It should also check that Page Down on the last card returns true without moving focus, and that an unrelated key in either rail still returns false. For settings, it should check that End calls `focusOption` with the last view and false, that Home passes true, that a typed letter still finds its label, and that an empty option list still reaches `handleKey`.

@@ -4,6 +4,8 @@
  * HomeHeroView's header. Kind 2 drives the BrowseFragment category list and tells short from long
  * OK presses through a shared BooleanRef. Kind 3 serves a channel list, kind 4 a recordings list
  * and kind 5 search result rails; any other kind jumps by typed letter among settings labels.
+ * The home rails, the search rails and the settings labels also take Home and End to reach the
+ * first and last entry, and Page Up and Page Down to move several entries at once.
  * Returning true consumes the key and false passes it on; focus moves are posted so they run after
  * scrolling.
  */
@@ -42,6 +44,47 @@
     val extra: Any,
     val kind: Int
 ) : View.OnKeyListener {
+    private companion object {
+        /** Number of entries that one Page Up or Page Down press moves over. */
+        const val PAGE_STEP = 5
+    }
+
+    /**
+     * Returns the index that [keyCode] jumps to in a list of [count] entries while [position] has
+     * focus, or -1 when the list is empty or the key is not Home, End, Page Up or Page Down. Page
+     * steps stop at the first and last entry.
+     */
+    private fun jumpTarget(keyCode: Int, position: Int, count: Int): Int {
+        if (count <= 0) return -1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> count - 1
+            KeyEvent.KEYCODE_PAGE_UP -> (position - PAGE_STEP).coerceIn(0, count - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> (position + PAGE_STEP).coerceIn(0, count - 1)
+            else -> -1
+        }
+    }
+
+    /** Scrolls [recycler] to [position] and then moves focus to the card there. */
+    private fun focusCard(recycler: RecyclerView, position: Int) {
+        // The rail scrolls first so the card's holder can exist, then focus is requested in a
+        // posted task; if findViewHolderForAdapterPosition still returns null, focus does not
+        // move.
+        recycler.scrollToPosition(position)
+        recycler.post { recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
+
+    /**
+     * Handles a jump key on a card rail and returns whether [keyCode] was one. A jump that would
+     * stay on the focused card is consumed without moving, so focus stays on the rail.
+     */
+    private fun jumpInRail(recycler: RecyclerView, keyCode: Int, position: Int, count: Int): Boolean {
+        val target = jumpTarget(keyCode, position, count)
+        if (target < 0) return false
+        if (target != position) focusCard(recycler, target)
+        return true
+    }
+
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         when (kind) {
             0 -> {
@@ -113,27 +156,23 @@
                         if (adapterPosition == 0) {
                             homeHeroView.sideMenu.focusTab("HOME")
                         } else {
-                            val newPos = adapterPosition - 1
-                            // The rail scrolls first so the neighbour's holder can exist, then
-                            // focus is requested in a posted task; if
-                            // findViewHolderForAdapterPosition still returns null, focus does not
-                            // move.
-                            rail.recyclerView.scrollToPosition(newPos)
-                            rail.recyclerView.post { rail.recyclerView.findViewHolderForAdapterPosition(newPos)?.itemView?.requestFocus() }
+                            focusCard(rail.recyclerView, adapterPosition - 1)
                         }
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // Right on the last card does nothing but still returns true, so focus
                         // stays on the rail.
                         if (adapterPosition < sectionHolder.row.cards.size - 1) {
-                            val newPos = adapterPosition + 1
-                            rail.recyclerView.scrollToPosition(newPos)
-                            rail.recyclerView.post { rail.recyclerView.findViewHolderForAdapterPosition(newPos)?.itemView?.requestFocus() }
-                        }
-                    }
-                    else -> return false
-                }
-                // All handled arrow keys are consumed.
+                            focusCard(rail.recyclerView, adapterPosition + 1)
+                        }
+                    }
+                    // Home, End and the page keys jump along the rail; any other key passes
+                    // through.
+                    else -> return jumpInRail(
+                        rail.recyclerView, keyCode, adapterPosition, sectionHolder.row.cards.size
+                    )
+                }
+                // All handled arrow keys are consumed, as are the jump keys above.
                 return true
             }
             1 -> {
@@ -363,22 +402,38 @@
                             return false
                         }
                     }
-                    else -> return false
+                    else -> {
+                        // Home, End and the page keys jump along the rail; any other key passes
+                        // through.
+                        val row = searchPanel.categories.getOrNull(railAdapter.rail.rowIndex)
+                            ?: return false
+                        return jumpInRail(row.recycler, keyCode, adapterPosition, row.items.size)
+                    }
                 }
                 return true
             }
             else -> {
                 if (event.action != KeyEvent.ACTION_DOWN) return false
-                // Keys with no character, or a non-letter character, skip the search and go to
-                // handleKey.
+                val settingsView = extra as SettingsView
+                val views = host as ArrayList<View>
+                val currentIndex = views.indexOf(view)
+
+                // Home, End and the page keys jump by position, whatever the labels say. An empty
+                // list gives -1 and leaves the key to the code below.
+                val jumpIndex = jumpTarget(keyCode, currentIndex, views.size)
+                if (jumpIndex >= 0) {
+                    views[jumpIndex].requestFocus()
+                    settingsView.focusOption(views[jumpIndex], jumpIndex == 0)
+                    return true
+                }
+
+                // Other keys with no character, or a non-letter character, skip the search and go
+                // to handleKey.
                 val pressedChar = event.unicodeChar.toChar()
-                val settingsView = extra as SettingsView
                 if (Character.isLetter(pressedChar)) {
                     var foundIndex = -1
                     // views and items must line up index for index, since a match found in items
                     // is focused through views.
-                    val views = host as ArrayList<View>
-                    val currentIndex = views.indexOf(view)
                     val items = owner as List<String>
                     // The typed character and each label both pass through
                     // LanguageCatalog.foldAccents before startsWith, so they are compared in the
@@ -408,7 +463,7 @@
                         return true
                     }
                 }
-                // Non-letters and letters with no matching label fall through to
+                // Other non-letters, and letters with no matching label, fall through to
                 // settingsView.handleKey.
                 return settingsView.handleKey(keyCode)
             }
